The order presenter repeats itself where it should have one path. Both refresh and submitOrder carry their own copy of the check that turns an unsent request into a no-network failure. The success and failure replies each repeat the test for an attached view and the clearing of its loading state. The failure codes -1 and 1001 appear as bare numbers. Each request and each outcome should run through one shared path, and the two codes should have names. Then a future change, such as a third request, touches one place instead of several. What users see must not change.

The presenter sends two kinds of request through GoodsRequests. refresh calls requestOrder with the stored orderId, and submitOrder calls createOrder with the parsed platformId. Each call gets a fresh OrderCallback. Both methods then wrap the boolean result in the same construct: if the call returns false, they call onFailed(-1, null). The comment that explains why -1 and null end in the no-network toast sits only in refresh, so the submitOrder copy reads as an unexplained magic value.

The reply side repeats itself too. OrderCallback.onSuccess starts with "if (view == null) return;", casts result.data, stores the order id, calls view.hideLoading() and then view.showOrder(order). onFailed starts with the same null check and the same hideLoading call, and then picks between the login dialog for code 1001, the server's message, and R.string.gp_game_no_net. So "stop if detached, else clear loading" is written twice. The success handling also sits inside the inner class, while the failure handling sits on the presenter. That asymmetry makes the class harder to read than its job needs.

My plan has four parts. First, I name the two codes as private constants: CODE_NOT_SENT for -1 and CODE_NEED_LOGIN for 1001. Their values stay exactly as they are. -1 is only ever produced inside this class, and 1001 is compared against result.code from the server, so no protocol value moves. Second, I add a private send(boolean sent) that calls onFailed(CODE_NOT_SENT, null) when sent is false. refresh and submitOrder then each become a single send(GoodsRequests...) call. The comment about falling through to the no-network toast moves onto send, where it now covers both callers.

Third, I add finishLoading(). It returns false when view is null. Otherwise it calls view.hideLoading() and returns true. onFailed begins with "if (!finishLoading()) return;" and otherwise keeps its three branches unchanged. Fourth, I move the success body into a presenter method, onOrderLoaded(RequestResult result). It begins the same way, then casts, stores orderId and calls showOrder. OrderCallback.onSuccess shrinks to one delegating call, next to onFailure, which already delegates to onFailed. The comment about keeping the server's id so later refresh calls read the same order moves into onOrderLoaded's doc, so it stays true.

I considered a different approach: one OrderCallback field shared by both requests instead of a new one per call. That changes object lifetimes, and it would make a pending refresh and a pending submit share state if such state ever appeared. It also does nothing about the duplicated bodies, so I leave the per-call callbacks alone. I also considered merging the two ToastUtil.show calls. One takes a String and the other a resource id, so they are different overloads, and forcing them together would need a lookup the class does not do today.

There is one ordering detail in onOrderLoaded. Today the cast and the orderId assignment happen before hideLoading. With finishLoading first, hideLoading runs before the cast. The visible order of view calls, hideLoading then showOrder, is the same, and orderId is still set only when a view is attached. The only case that differs is a result.data that is not an OrderInfo. There the cast, or the getOrderId call when result.data is null, throws either way; now the spinner has been cleared before the exception, where before it was not. That is a crash path in both versions, and I accept the difference.

A first example: orderId is "A1" and requestOrder returns false. Today refresh calls onFailed(-1, null). With a view attached, that hides loading, skips the 1001 branch, finds the message empty and shows gp_game_no_net. With the new code, refresh calls send(false), which calls onFailed(CODE_NOT_SENT, null), and -1 produces the same hideLoading and the same toast. The same holds for submitOrder("42", 0, "note") when createOrder returns false. Long.parseLong("42") still runs before anything is sent, so a non-numeric platformId still throws NumberFormatException, and the comment saying so stays true.

A second example: the server answers with code 1001 and message "login". Today onFailure calls onFailed(1001, "login"), which hides loading and shows the login dialog on the top activity. The new code compares against CODE_NEED_LOGIN, which is 1001, and takes the same branch. If no view is attached, both versions return without touching anything. On success with no view attached, neither version stores the returned id, so a later refresh still uses the old orderId.

Outside this class nothing changes. The constructor is untouched, so new OrderPresenter(orderId) in the order activity behaves as before. All the new members are private, and attachView, refresh and submitOrder keep their signatures from OrderContract.Presenter. The file header holds as far as it did before: every success that finds a view attached stores the id and every failure ends in onFailed. I update the onFailed doc to name CODE_NEED_LOGIN instead of 1001.

A test should mock GoodsRequests to return false from each request. It should check that hideLoading is called once and the no-network toast appears, for refresh and for submitOrder alike. It should send a failure with code 1001 and check for the login dialog. It should send a failure with another code and a non-empty message and check that the message is shown. It should send a success and check that hideLoading and showOrder are called in that order and that a following refresh asks for the returned order id. Finally, it should send a success with a null view and check that orderId keeps its old value.

@@ -24,6 +24,11 @@
  */
 public class OrderPresenter implements OrderContract.Presenter {
 
+    /** Code passed to onFailed when a request could not be sent at all. */
+    private static final int CODE_NOT_SENT = -1;
+    /** Server code that asks for a login. */
+    private static final int CODE_NEED_LOGIN = 1001;
+
     private OrderContract.View view;
     private String orderId;
 
@@ -43,10 +48,7 @@
         if (orderId == null) {
             return;
         }
-        if (!GoodsRequests.requestOrder(orderId, new OrderCallback())) {
-            // -1 and a null message fall through to the no-network toast in onFailed.
-            onFailed(-1, null);
-        }
+        send(GoodsRequests.requestOrder(orderId, new OrderCallback()));
     }
 
     /**
@@ -56,21 +58,51 @@
     public void submitOrder(String platformId, int account, String remark) {
         // platformId must be a decimal number, or Long.parseLong throws NumberFormatException
         // before anything is sent.
-        if (!GoodsRequests.createOrder(Long.parseLong(platformId), remark, new OrderCallback())) {
-            onFailed(-1, null);
+        send(GoodsRequests.createOrder(Long.parseLong(platformId), remark, new OrderCallback()));
+    }
+
+    /**
+     * Takes what a GoodsRequests call returned. A request that was not sent gets CODE_NOT_SENT and
+     * a null message, which fall through to the no-network toast in onFailed.
+     */
+    private void send(boolean sent) {
+        if (!sent) {
+            onFailed(CODE_NOT_SENT, null);
         }
     }
 
     /**
-     * The view's loading state is cleared first. A 1001 code asks for a login, and any other code
-     * shows the message or, when it is empty, the no-network text.
+     * Clears the view's loading state. Returns false, doing nothing, when no view is attached.
+     */
+    private boolean finishLoading() {
+        if (view == null) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * Keeps the server's id so later refresh calls read this same order, then shows the order.
+     */
+    private void onOrderLoaded(RequestResult result) {
+        if (!finishLoading()) {
+            return;
+        }
+        TradeProto.OrderInfo order = (TradeProto.OrderInfo) result.data;
+        orderId = order.getOrderId();
+        view.showOrder(order);
+    }
+
+    /**
+     * The view's loading state is cleared first. A CODE_NEED_LOGIN code asks for a login, and any
+     * other code shows the message or, when it is empty, the no-network text.
      */
     private void onFailed(int code, String message) {
-        if (view == null) {
+        if (!finishLoading()) {
             return;
         }
-        view.hideLoading();
-        if (code == 1001) {
+        if (code == CODE_NEED_LOGIN) {
             DialogHelper.showLoginDialog(ActivityStackManager.getInstance().getTopActivity());
         } else if (!TextUtils.isEmpty(message)) {
             ToastUtil.show(message);
@@ -82,14 +114,7 @@
     private class OrderCallback implements RequestCallback {
         @Override
         public void onSuccess(RequestResult result) {
-            if (view == null) {
-                return;
-            }
-            TradeProto.OrderInfo order = (TradeProto.OrderInfo) result.data;
-            // Keeps the server's id so later refresh calls read this same order.
-            orderId = order.getOrderId();
-            view.hideLoading();
-            view.showOrder(order);
+            onOrderLoaded(result);
         }
 
         @Override
